The wheel date picker is mostly used to pick a birth date. The year column stops at the current year, but month and day do not. A user can still scroll to December of this year, or to a later day of this month, and confirm a date that has not happened yet.

I want an opt-in setting, `setNoFutureDate`. When it is on, a confirmed date after today is pulled back to today. The wheels move to today, and the listener receives today's date. When the setting is off, behaviour stays as it is now.

Today the confirm click passes `selectedYear`, `selectedMonth` and `selectedDay` to `onConfirmDate` exactly as the stop-scroll callbacks or `initDefaultSelectedDate` left them. Nothing compares them with the current date. The year column is capped at the device's current year, but the month and day columns always offer the full 12 months and the full month length. So "this year, a later month" is a reachable and confirmable choice. For a birth date that is simply wrong, and every caller would have to check it again by itself.

I considered rebuilding the month and day columns so that future values never appear. That would mean rebuilding the month column on every year stop. It would also mean teaching `updateDay` about a partial month, and it touches the scroll positions that `initDefaultSelectedDate` computes from row indexes. A smaller approach fits the existing pieces better: check at confirm time. If the date is after today and the option is on, call `initDefaultSelectedDate` with today's year, month and day. That method already sets the three fields synchronously and rebuilds the day column through `updateDay`. It also posts the scrolls that move the wheels. The report that follows then carries today's values, and the user sees the wheels jump to the date that was actually reported.

The comparison works on the three ints rather than building a `LocalDate` from them. Before `showInit` runs, the fields are still 0, and constructing a date from 0/0/0 would throw. With plain int comparison, year 0 is never after the current year, so nothing is clamped. That matters because `initDefaultSelectedDate` posts on `topTv`, which only exists once `addData` has run. The helper compares the year first, then the month, then the day. Each comparison is only reached when the earlier ones are equal.

Take an example with today as 10 March of year Y and the option on. Confirming Y-12-5 currently reports Y, 12, 5. With the option on, the month comparison 12 > 3 makes it a future date, so the picker scrolls to Y-3-10 and reports Y, 3, 10. Confirming Y-3-10 itself is not after today, so it is reported unchanged. Y-3-11 is pulled back to Y-3-10. Any date in year Y-1 is left alone.

The flag defaults to false, so the existing dialog keeps its current behaviour until it opts in. The only new public surface is the setter. A test should pin down three things. First, the boundary where today itself passes and tomorrow is clamped. Second, that a month later in the current year is clamped even when its day number is smaller than today's. Third, that with the flag off a future date is still reported as is. Because the clamp routes through `initDefaultSelectedDate`, the day column is probably rebuilt for today's month, so it cannot be left showing 31 rows for a 30-day month.

@@ -95,8 +95,14 @@
             @Override
             public void onClick(View v) {
                 if (null != btnClickLlistener) {
-                    // Reports the fields as last written by the stop-scroll callbacks or by
-                    // initDefaultSelectedDate.
+                    // With the future-date limit on, a date after today is pulled back to today
+                    // and the wheels are moved there before reporting.
+                    if (noFutureDate && isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+                        LocalDate today = LocalDate.now();
+                        initDefaultSelectedDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+                    }
+                    // Reports the fields as last written by the stop-scroll callbacks, by
+                    // initDefaultSelectedDate or by the clamp above.
                     btnClickLlistener.onConfirmDate(selectedYear, selectedMonth, selectedDay);
                 }
             }
@@ -131,6 +137,30 @@
 
     public void setOnBtnClickListener(OnBtnClickListener btnClickLlistener) {
         this.btnClickLlistener = btnClickLlistener;
+    }
+
+    /**
+     * When true, confirming a date after today reports today instead and scrolls the wheels to
+     * it. Off by default.
+     */
+    private boolean noFutureDate;
+
+    public void setNoFutureDate(boolean noFutureDate) {
+        this.noFutureDate = noFutureDate;
+    }
+
+    /**
+     * Compares plain fields so that the unset values 0-0-0 count as not after today.
+     */
+    boolean isAfterToday(int year, int month, int day) {
+        LocalDate today = LocalDate.now();
+        if (year != today.getYear()) {
+            return year > today.getYear();
+        }
+        if (month != today.getMonthOfYear()) {
+            return month > today.getMonthOfYear();
+        }
+        return day > today.getDayOfMonth();
     }
 
     TextView topTv;
